When a user has a limited validity period, the ID card flow passes whatever the backend dates parse to straight to the lock. A period that ends before it starts still puts a card on the lock, and dates outside the unsigned 32-bit seconds range are sent as they are. A missing or malformed date fails with a raw exception. Wanted: reversed or unusable periods and missing or unreadable dates stop the flow with an ApiException that names the problem, before the card command. Dates beyond the range are limited to it. Users without a limited period see no difference.

When `time_type` is "have_effective_time", the flow parses `start_date` and `end_date`, divides the milliseconds by 1000 and hands both numbers to `addIdCardBle`. Nothing compares the two numbers with each other or with any limit. The only way this step can fail today is an exception from the parsing itself.

The missing comparison matters because of what comes next. `addIdCardBle` makes the lock produce a key, so a bad period costs more than a failed request: it probably leaves a card on the lock that never opens the door. Suppose the backend returns dates that parse to 1735689600 for the start and 1704067200 for the end, which are the first days of 2025 and 2024 in UTC. The present lines send exactly those two values. With the new lines the same input raises an `ApiException` containing both date texts, and `addIdCardBle` is not reached.

The second gap is the range. The default end is 0XFFFFFFFF, and the comment beside it calls that the largest unsigned 32-bit value, so the lock probably stores the time in a field of that width. A backend that uses the year 9999 for a practically endless period is easy to imagine. Midnight UTC on 9999-12-31 is 253402214400 seconds, far above 4294967295, and today that number goes out unchanged. What the Bluetooth layer does with it still has to be checked, but cutting off the upper bits would be the likely result.

For this case I prefer limiting to refusing. An end beyond the range becomes 4294967295, the same value that a user without a limited period already gets, and that is the closest the field can come to what the backend means. In the same way, a start before 1970 becomes 0, which is the existing default start. Refusing such dates would block users whose period is perfectly sensible.

The order of these two steps is important. I limit the values first and compare afterwards, because one comparison then also covers periods that lie wholly outside the range. If both dates are before 1970, the start is raised to 0 while the end stays negative, so the end is smaller and the period is refused. If both are beyond the upper limit, the end drops to 4294967295 while the start stays above it, and the result is the same. A start beyond the limit is therefore never sent.

The comparison refuses only an end that is strictly smaller than the start. Equal values still pass, as they do now. The pattern behind `getSimpleDateFormat` still has to be checked, and if it holds only a day, a one-day period would give two equal numbers. For the same reason I do not refuse periods that have already ended according to the phone's clock. With a day-only pattern, a user who is valid until today would be turned away, and a wrong clock would do the same harm.

Missing and malformed dates already end the flow, but in an unhelpful way. An unreadable text raises `ParseException` and a null parse result fails at the `!!`; neither says which of the two dates is at fault. The key group check just below already uses `ApiException` with a Chinese message and code 0 for unusable backend data, so the dates should follow that form. The messages say whether the start or the end time is concerned, and an unreadable date is quoted in its message. This does change the exception type, so a caller that catches `ParseException` specifically would notice, although a caller is more likely to show the message of an `ApiException`.

I considered putting the extra conditions directly into the `if` block around the two variables. The parsing rules apply to both dates, however, and the flow would then carry two copies of them between its backend and lock steps. A small private class for the pair, one function for the period and one for a single date keep the flow readable, and the two variables no longer need to be `var`. The functions take nullable strings rather than the backend bean, since two date texts are all they need. Everything stays private to this file.

The `time_type` comparison stays in the flow, and any other value still gives 0 and 4294967295. The period is still worked out before the key group check, so when both are wrong, the period is what gets reported. The comment at the top of the file should also mention the new stopping point, because it describes the sequence step by step.

A test should pin down the numbers that reach `addIdCardBle`, and whether it is called at all. An ordinary period must arrive as the same seconds as today, and equal dates must pass. A reversed period, a null date and an unreadable date must each raise `ApiException` without a call to the lock. The year 9999 as the end must arrive as 4294967295, a start before 1970 as 0, and two dates before 1970 must be refused. One more case with a different `time_type` and null dates should confirm that the dates are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Adds an ID card for a user by running the lock-side Bluetooth step between two backend calls,
  * then emits the server's reply once. The request JSON is checked first. Backend user info then
- * supplies the validity window and the key group. Next the lock returns a key id and key. These
+ * supplies the validity window and the key group. A window that the lock cannot use stops the
+ * sequence before the card command. Next the lock returns a key id and key. These
  * are sent back as the request's params. Any exception ends the sequence before the emit.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 
 internal suspend fun FlowCollector<BaseResultBean<*>>.addIdCard4UserFlow(
 abilityAddRequestBeanJson: String,
@@ -55,16 +57,13 @@
             ).data
         }
 
-    // The defaults apply unless time_type matches. The start is 0, and the end is 4294967295, the
-    // largest unsigned 32-bit value.
-    var startDate: Long = 0
-    var endDate: Long = 0XFFFFFFFF
-    if (deviceUserInfoBean.time_type == "have_effective_time") {
-        // Parsing gives milliseconds, and integer division turns them into whole seconds, so 1500
-        // ms becomes 1 s. A null parse result throws here.
-        startDate = getSimpleDateFormat().parse(deviceUserInfoBean.start_date)!!.time / 1000
-        endDate = getSimpleDateFormat().parse(deviceUserInfoBean.end_date)!!.time / 1000
-    }
+    // The whole range applies unless time_type matches, and the dates are ignored then.
+    val validityWindow =
+        if (deviceUserInfoBean.time_type == "have_effective_time") {
+            limitedValidityWindow(deviceUserInfoBean.start_date, deviceUserInfoBean.end_date)
+        } else {
+            IdCardValidityWindow(MIN_VALIDITY_SECONDS, MAX_VALIDITY_SECONDS)
+        }
 
     val keyGroupIds = deviceUserInfoBean.key_group_id
     if (keyGroupIds.isNullOrEmpty()) {
@@ -74,7 +73,12 @@
     val keyGroupId = keyGroupIds.first()
 
     val keyEventAddKey =
-        repository.addIdCardBle(blinkyAuthAction, keyGroupId.toInt(), startDate, endDate).first()
+        repository.addIdCardBle(
+            blinkyAuthAction,
+            keyGroupId.toInt(),
+            validityWindow.startSeconds,
+            validityWindow.endSeconds,
+        ).first()
 
     LoadingDialogFragment.showLoadingDialog("正在提交")
 
@@ -91,3 +95,38 @@
     emit(baseResultBean)
 
 }
+
+// The window is sent to the lock in seconds. The upper limit is the largest unsigned 32-bit value.
+private const val MIN_VALIDITY_SECONDS: Long = 0
+private const val MAX_VALIDITY_SECONDS: Long = 0XFFFFFFFF
+
+private class IdCardValidityWindow(val startSeconds: Long, val endSeconds: Long)
+
+private fun limitedValidityWindow(startDate: String?, endDate: String?): IdCardValidityWindow {
+    // Limiting comes before the comparison, so a window that lies wholly outside the range ends up
+    // reversed and is refused as well.
+    val startSeconds = parseValiditySeconds("开始时间", startDate).coerceAtLeast(MIN_VALIDITY_SECONDS)
+    val endSeconds = parseValiditySeconds("结束时间", endDate).coerceAtMost(MAX_VALIDITY_SECONDS)
+
+    // Equal values are allowed.
+    if (endSeconds < startSeconds) {
+        throw ApiException("用户有效期无效：$startDate 至 $endDate", 0)
+    }
+    return IdCardValidityWindow(startSeconds, endSeconds)
+}
+
+private fun parseValiditySeconds(label: String, dateText: String?): Long {
+    if (dateText.isNullOrBlank()) {
+        throw ApiException("用户有效期的${label}为空", 0)
+    }
+    val date = try {
+        getSimpleDateFormat().parse(dateText)
+    } catch (e: ParseException) {
+        null
+    }
+    if (date == null) {
+        throw ApiException("用户有效期的${label}格式错误：$dateText", 0)
+    }
+    // Integer division turns milliseconds into whole seconds, so 1500 ms becomes 1 s.
+    return date.time / 1000
+}
